When the app has neither fine nor coarse location permission, `initMap` returns before it places the camera. The map then stays at its starting position instead of showing the given default location at the configured zoom and tilt. Only the location layer needs the permission. The camera should be placed on every call, and the comments should say so.

Today `initMap` first pushes the UI flags into `UiSettings`. It then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if neither is granted it returns at once. That early return skips two things. One is `map.setMyLocationEnabled(mMyLocationEnable)`, which really does need the permission. The other is the whole camera placement: a `CameraPosition.Builder` copied from the current camera, with tilt, zoom and target set from `mTilt`, `mZoom` and `defaultLocation`. The camera placement does not touch location data at all. `moveMap` proves this, because it does the same work with no permission check. So the early return is wider than it needs to be. A user who declines location access sees a map at its initial position rather than at the default location.

The fix is to narrow the guard to the one call that needs it. I will invert the condition so that `setMyLocationEnabled` runs only when either permission is granted. After that, the camera placement always runs. I considered keeping the early return and calling `moveMap` just before it, but that would give two camera paths that could drift apart. Instead, `initMap` will end by delegating to `moveMap(map, defaultLocation)`. The builder code in the two methods is identical, so this keeps behaviour the same when permission is granted and removes the duplicate.

Worked example with no permission, a default location of latitude 37.5 and longitude 127.0, and the preset values of zoom 14 and tilt 0. Today only the UI flags are applied and the camera stays wherever the map started. With the change, the UI flags are applied, the location layer is left alone, and the camera moves to 37.5/127.0 at zoom 14 and tilt 0, keeping its bearing. With fine or coarse permission granted, both today and after the change, the location layer is set from `mMyLocationEnable` and the camera ends up at the same position.

Edge cases: if permission is missing and `mMyLocationEnable` is false, nothing changes for the location layer. It is still not touched, which avoids any risk of a security exception from that call. The presets in the map helper call `initMap` once and may call `moveMap` later. Both keep working, and `moveMap` is unchanged. Three comments become false and need mending:
- the in-method note that describes the early return;
- the `moveMap` javadoc that says it "also works when initMap returned early";
- the class header, which should say the location layer depends on permission while the camera is always placed.

A test should run `initMap` on a map with location permission denied and assert that the camera target, zoom and tilt match `defaultLocation`, `mZoom` and `mTilt`, and that `setMyLocationEnabled` was never called. A second case with permission granted should assert that the layer is set and the camera lands in the same place.

@@ -2,7 +2,8 @@
  * Holds the UI and camera settings for a Google Map and applies them in one step. Callers fill the
  * fields through the setters, as the MapUtil presets do, and then call initMap once. initMap
  * pushes the gesture, compass, zoom-control and location-button flags into the map's UiSettings,
- * turns on the location layer and places the camera. moveMap later moves the camera again using
+ * turns on the location layer when location permission is granted, and always places the camera.
+ * moveMap later moves the camera again using
  * the same zoom and tilt. Both camera methods start from the map's current camera, so its bearing
  * is kept.
  */
@@ -143,29 +144,20 @@
 		map.getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
 		map.getUiSettings().setMyLocationButtonEnabled(mMyLocationBtnEnable);
 
-	    // With neither fine nor coarse location permission the method returns here. The UI flags
-	    // above are still applied, but the location layer and the camera move below are not.
-	    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-	    		ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-		    return;
+	    // The location layer needs fine or coarse location permission, so only that step is
+	    // skipped without it. The UI flags above and the camera move below are applied either way.
+	    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+	    		ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+	        map.setMyLocationEnabled(mMyLocationEnable);
 	    }
-        map.setMyLocationEnabled(mMyLocationEnable);
 
-		// The builder starts from a copy of the current camera, so only tilt, zoom and target
-		// change.
-		CameraPosition.Builder mapPostion = new CameraPosition.Builder(
-				map.getCameraPosition());
-		mapPostion.tilt(mTilt);
-		mapPostion.zoom(mZoom);
-		mapPostion.target(new LatLng(defaultLocation.getLatitude(),
-				defaultLocation.getLongitude()));
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(mapPostion
-				.build()));
+		// Same camera placement as moveMap: only tilt, zoom and target change, bearing is kept.
+		moveMap(map, defaultLocation);
 	}
 
 	/**
-	 * Moves the camera only and leaves the UI flags as they are. It runs without a permission
-	 * check, so it also works when initMap returned early.
+	 * Moves the camera only and leaves the UI flags as they are. It needs no location
+	 * permission; initMap uses it for its own camera placement.
 	 */
 	public void moveMap(GoogleMap map, MyLocation defaultLocation) {
 		CameraPosition.Builder mapPostion = new CameraPosition.Builder(
